The guide location screen can show a place in Google Maps, but it cannot get directions there. A visitor who wants to walk or drive to the place has to open the map, find the directions control and start the route by hand.

Add a quicker way: a long press on the map button should start turn-by-turn directions to the location's position. If Google Maps is not installed, the position should be offered to any other map app. A normal tap, the toolbar layout and the rest of the screen should behave exactly as they do today.

Today the map button has one job. In loadGuideLocation, a location that has a position gets a visible map button with only a click listener. Without a position the button is hidden and the toolbar is reflowed. A tap reaches onMapButtonTapped. That method builds a geo URI, "geo:lat,lng?q=", appends the address and the name in parentheses, and sends it to the Google Maps package. The result is a pin on a map. If the visitor wants a route, that is a second step inside Maps.

The screen exists so someone can find a place, so getting to the place is the obvious missing action. The fragment already has every piece needed. mGuideLocation.hasLocation() tells whether a position exists, and getPosition().getLatitude() and getLongitude() give the coordinates. onMapButtonTapped already shows how to format them with Locale.US so the decimal separator is always a dot.

One option is a third toolbar button for directions. I am not taking it. The toolbar logic in loadGuideLocation assumes at most two buttons: a weight sum of 2 when the map button is shown, and wrap-content params for every child when it is not. A third button would mean a layout change and a rework of that weighting. A long press on the map button keeps the toolbar as it is, and it belongs to the button that is already about places on a map. The fragment already routes every tap through one onClick dispatcher. I will mirror that with an onLongClick dispatcher, and the class will also implement View.OnLongClickListener. Existing callers are unaffected. GuideItemActivity still gets a Fragment from newInstanceWithUpcomingEvents, and the test still casts to GuideLocationFragment.

The long-click listener is registered only in the branch where the location has a position, right next to the click listener. Registering it also makes the button long-clickable. For a location with no position the button stays GONE with no long-press handling, so nothing else in that branch changes.

For the route I will use the google.navigation scheme with the coordinates, restricted to the Google Maps package. That scheme starts turn-by-turn guidance from the device's current location, which is the point of the feature. Reusing the geo URI from onMapButtonTapped would only show the place again. I use the position rather than the address because the long press is only available when hasLocation() is true. Coordinates are exact, while the address string may be empty or loosely formatted.

The package name "com.google.android.apps.maps" currently appears as a literal in onMapButtonTapped. The directions intent needs the same package, so I will move it into a private static final constant and use it in both places. The value is the same, so a tap still targets the same package.

Without Google Maps, startActivity with a package-restricted intent throws ActivityNotFoundException. I will catch it, as onShareButtonTapped already does for its chooser. In the catch, the position goes to a plain ACTION_VIEW intent with a geo URI that names the coordinates in the query and uses the name as the label, wrapped in Intent.createChooser. Other map apps do not understand google.navigation, but most accept geo URIs, and many offer a route from the pin.

I considered checking resolveActivity before starting anything. I decided against it. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps unless the manifest declares them. The check could then send every user to the fallback even with Google Maps installed. Catching the exception works either way.

The chooser itself always resolves, because the system owns it. When no app can take the geo URI, the system shows its own empty chooser instead of crashing. That means there is no second exception to handle.

The label needs care. onMapButtonTapped appends the raw name into the URI. For the fallback I will pass the name through Uri.encode, so a name with spaces cannot break the label part of the query. Encoding "Boat House" gives "Boat%20House". The name is probably always set, since the share text already uses it without a check. Even if it were null, Uri.encode would only yield a "(null)" label, not a crash.

Here is an example with latitude 40.5, longitude -74.25 and the name "Boathouse". Today a press and hold on the map button has no long-press handling. On release it counts as an ordinary click and opens "geo:40.500000,-74.250000?q=" followed by the address and "(Boathouse)" in Google Maps. With the new behaviour the long press fires while the finger is still down and starts "google.navigation:q=40.500000,-74.250000" in Google Maps. Because onLongClick returns true, no click follows on release. Without Google Maps, the visitor instead gets a chooser titled "Get directions with" for "geo:40.500000,-74.250000?q=40.500000,-74.250000(Boathouse)".

The directions method also guards against a missing position or a detached activity, and in those cases it returns false. The listener is never registered for a location without a position, so this guard is defensive. Returning false leaves the press unconsumed, and the platform then treats the release as a normal click. onLongClick returns false for any view id other than the map button, for the same reason. Nothing else is registered with it now, but a stray registration should not swallow touches.

I am deliberately leaving onMapButtonTapped's behaviour alone apart from the shared constant. It still targets only Google Maps and still has no fallback. Changing what a plain tap does is outside what this feature asks for. The file header says every button tap goes through the single onClick dispatcher. That stays true, but I will extend it to mention the long press and onLongClick, so the overview of the screen's actions is complete.

A test should long-press the map button for a location with a position and assert the next started activity. It should carry ACTION_VIEW, the data "google.navigation:q=" with the Locale.US formatted coordinates, and the Google Maps package. With Google Maps unavailable, the next started activity should be a chooser wrapping the geo URI with the encoded name as the label. For a location without a position, the map button should be GONE and not long-clickable. A plain click on the button should still open the same geo URI as before, so the tap path is pinned as unchanged.

@@ -6,7 +6,8 @@
  * or fetches the upcoming-event ids, and fills the views through loadGuideLocation. Event ids come
  * back asynchronously through the shared Volley queue and are kept in idsForUpcomingEvents, so a
  * later start can show the banner without another request. Every button tap goes through the
- * single onClick dispatcher.
+ * single onClick dispatcher. A long press on the map button starts directions to the place and
+ * goes through the onLongClick dispatcher.
  */
 package com.caldara.tapwrench.guides;
 
@@ -59,7 +60,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class GuideLocationFragment extends TWBaseFragment implements View.OnClickListener {
+public class GuideLocationFragment extends TWBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Package of Google Maps, which both a tap on the map button and the directions long press
+     * target first.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private Button closeBtn;
     private GuideLocation mGuideLocation;
@@ -334,6 +342,8 @@
         // With the map button shown, two buttons share the toolbar through a weight sum of 2.
         // Without a position the map button is hidden, and each toolbar child gets new
         // wrap-content width params, which replace its old layout params and any weight.
+        // A shown map button also answers a long press with directions to the position;
+        // registering the long-click listener makes the button long-clickable.
         int weightSum = 2;
         if (!mGuideLocation.hasLocation()) {
             weightSum = 1;
@@ -342,6 +352,7 @@
         else {
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(this);
+            mapButton.setOnLongClickListener(this);
         }
 
         LinearLayout guideItemToolbar = rootView.findViewById(R.id.guideItemToolbar);
@@ -385,8 +396,40 @@
         Uri gmmIntentUri = Uri.parse(uriStr);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Limits the intent to the Google Maps package instead of any app that handles geo URIs.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         startActivity(mapIntent);
+    }
+
+    /**
+     * Starts turn-by-turn directions to the location's position in Google Maps. When Google Maps
+     * cannot take the intent, the position is offered to any app that shows geo URIs instead.
+     * Returns false, leaving the press unconsumed, when there is no position or no activity.
+     */
+    private boolean onMapButtonLongPressed() {
+        if (!mGuideLocation.hasLocation() || getActivity() == null) return false;
+
+        double latitude = mGuideLocation.getPosition().getLatitude();
+        double longitude = mGuideLocation.getPosition().getLongitude();
+
+        // Locale.US keeps a dot as the decimal separator: latitude 40.5 and longitude -74.25 give
+        // "google.navigation:q=40.500000,-74.250000", which routes from the current location.
+        Uri navigationUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude));
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Other map apps do not know the navigation scheme, so they get the position as a geo
+            // URI with the encoded name as the label, for example
+            // "geo:40.500000,-74.250000?q=40.500000,-74.250000(Boathouse)". The chooser always
+            // starts, and shows its own empty state when no app can take the URI.
+            String label = Uri.encode(mGuideLocation.getName());
+            Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude,
+                    latitude, longitude, label));
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(Intent.createChooser(geoIntent, "Get directions with"));
+        }
+        return true;
     }
 
     private void onUpcomingEventsButtonTapped() {
@@ -413,4 +456,14 @@
             case R.id.upcomingEventsButton: onUpcomingEventsButtonTapped(); break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the map button has a long-press action. Other ids return false, so the press is
+        // not consumed and the usual click handling still applies.
+        switch (view.getId()) {
+            case R.id.mapButton: return onMapButtonLongPressed();
+            default: return false;
+        }
+    }
 }
